Schedule import fails on the attributes of a schedule element whenever the SAX parser reports them in a way the importer does not expect. If the parser is set to report namespace prefixes, every namespace declaration arrives as an attribute, and building the tree fails on it. If the parser supplies no qualified attribute names, every attribute fails. Either failure surfaces as an unchecked XOM exception with no position.

Namespace declarations should be kept on the rebuilt elements, and such attributes should be named properly. An attribute that still cannot be represented should produce a SAX parse error that gives the parser position.

The importer rebuilds the schedule subtree as a XOM tree and then hands its serialized form to the converter. For each start element it copies every SAX attribute with `new Attribute(qName, namespaceURI, value)`. The comment next to that call explains that the qualified name is used because it carries the prefix a namespaced attribute such as xml:lang needs. That reasoning holds only when the parser reports attributes the way a default SAX configuration does.

The first failure depends on the namespace-prefixes feature. When it is on, SAX reports each namespace declaration as an attribute, with a qualified name of "xmlns" or "xmlns:something". The URI is empty, or it is the xmlns namespace if the parser also reports xmlns URIs. XOM does not model declarations as attributes. It refuses to create an Attribute named xmlns or prefixed by it and throws one of its runtime exceptions. A schedule root that declares its own namespace therefore fails on its very first attribute, before the state reaches in progress. Because the importer is built with a SAXConfiguration, that feature may well be switched on in some setups, so this is not hypothetical.

The second failure concerns qualified names. The SAX contract allows getQName to return the empty string when qualified names are not available. In that case the present code passes an empty name to the Attribute constructor, which XOM rejects. For a namespaced attribute, even the local name alone would not be enough, because XOM requires a prefix on any attribute in a namespace.

In both cases the exception that escapes is a XOM XMLException, which is unchecked. It bypasses the SAX error path entirely, so the caller sees neither a SAXException nor the locator position. The endElement branch already converts converter failures into a SAXParseException with this.mLocator, so attribute problems should be reported the same way.

I plan to move the attribute loop out of startElement into a private method on the inner handler, named copyAttributes. It lives on the handler because it needs this.mLocator for the error. startElement becomes a single call to it, and the rest of startElement (root detection, appending, moving the cursor) stays as it is. Inside the loop, each attribute first goes through a check for namespace declarations. The check recognises the xmlns attribute namespace URI, the exact name "xmlns", or a qualified name starting with "xmlns:". I take the constants from javax.xml.XMLConstants rather than writing the literals out, which means adding a standard-library import.

Each declaration needs a decision on what to keep. A prefixed declaration becomes element.addNamespaceDeclaration(prefix, value). I keep these rather than simply discarding them because prefixes can also appear inside attribute values or text, where XOM cannot see them. Dropping the declaration would serialize XML in which those prefixes are unbound. A default declaration is dropped. The element is created with its own namespace and no prefix, so its default namespace is already fixed. Adding a default declaration with a different URI would make XOM throw a namespace conflict, and one with the same URI adds nothing. I also skip declarations of the xml prefix, which is bound implicitly, and declarations with an empty value. An empty value would undeclare the prefix, and a freshly built element cannot express that.

A separate helper works out the declared prefix. When the qualified name is present, the prefix is whatever follows the colon, or empty for a bare "xmlns". When only the local name is given, a local name of "xmlns" means the default declaration and any other local name is the prefix itself.

A third helper chooses the name for ordinary attributes. A non-empty qualified name is used unchanged, so everything that works today produces exactly the same Attribute as before. If the qualified name is empty and the attribute has no namespace, the local name is enough. If the namespace is the XML namespace, the name becomes "xml:" plus the local name. For any other namespace, the helper first looks for a prefix already bound to that URI among the element's own namespace prefixes, using getNamespaceDeclarationCount, getNamespacePrefix and getNamespaceURI. Failing that, it invents "ns0", "ns1" and so on, picking the first one that getNamespaceURI reports as unbound on the element. The element is not yet attached when attributes are copied, so an invented prefix can at worst shadow an ancestor's binding on this one element. XOM serializes that correctly with a local redeclaration.

For error handling, the body of each iteration runs inside a try block that catches nu.xom.XMLException. The catch rethrows it as a SAXParseException naming the attribute, by qualified name when there is one and otherwise by local name, with this.mLocator and the original as the cause. This turns a genuinely malformed attribute into a located SAX error instead of an unchecked escape, which matches how converter failures are already reported. It is the one change a caller can observe beyond the cases that now succeed, and the task states it.

Here is the first example. A schedule root is written with a default namespace declaration and an extra prefix t bound to some other namespace, and it is read with namespace-prefixes on. The attributes arrive as qName "xmlns" with URI "", and qName "xmlns:t" with URI "". Today the first of them reaches new Attribute("xmlns", "", ...) and XOM throws before the root is even recorded. With the new code, "xmlns" is recognised as a default declaration and skipped. "xmlns:t" yields prefix "t" and becomes a declaration on the root. The serialized XML then carries the schedule namespace plus xmlns:t, and conversion proceeds.

The second example is an xml:lang attribute from a parser that supplies no qualified names: qName "", local name "lang", URI the XML namespace. Today this becomes new Attribute("", uri, value), which fails. Afterwards the name is "xml:lang", the same Attribute the present code builds when the parser does supply the qualified name.

The header comment at the top of the file describes how the tree is built, so it gains a sentence on how declarations and unnamed attributes are handled and how attribute errors are reported. The comment about the qualified name keeping the prefix moves with the call it explains. The other comments stay true as they are.

A test should parse one schedule twice, once with namespace-prefixes off and once with it on, and assert that both give an equal Schedule. It should check that a prefixed declaration survives into the XML handed to the converter. It should feed attributes with empty qualified names, both with and without a namespace, through a stub Attributes and check the resulting names. Finally, it should check that a duplicate or otherwise rejected attribute produces a SAXParseException whose cause is the XOM exception, and that the state is left untouched.

@@ -5,7 +5,10 @@
  * elements are appended under the current element, and each end element steps back up to its
  * parent. When the root closes, the tree is serialized and passed to ScheduleXmlConverter, and the
  * state becomes completed whether or not conversion succeeds. The three fields are shared between
- * the outer importer and the inner handler.
+ * the outer importer and the inner handler. Namespace declarations that the parser reports as
+ * attributes are kept as declarations, an attribute without a qualified name is named from its
+ * local name and namespace, and an attribute XOM rejects is reported as a SAX parse error at the
+ * parser's position.
  */
 package com.drasatia.syndication.xml.handler.field;
 
@@ -19,12 +22,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import neo.xredsys.content.type.Field;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
 import nu.xom.Node;
 import nu.xom.ParsingException;
+import nu.xom.XMLException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -80,15 +86,7 @@
 
 			Element element = new Element(pLocalName, pNamespaceURI);
 
-			for (int i = 0; i < pAttributes.getLength(); ++i) {
-
-				String qName = pAttributes.getQName(i);
-				String namespaceURI = pAttributes.getURI(i);
-				String value = pAttributes.getValue(i);
-
-				// The qualified name keeps the prefix a namespaced attribute (xml:lang) needs.
-				element.addAttribute(new Attribute(qName, namespaceURI, value));
-			}
+			copyAttributes(element, pAttributes);
 
 			// A null cursor means this is the outermost element, which becomes the root.
 			if (ScheduleFieldImporter.this.mCurrentElement == null) {
@@ -99,6 +97,95 @@
 				ScheduleFieldImporter.this.mCurrentElement.appendChild(element);
 				ScheduleFieldImporter.this.mCurrentElement = element;
 			}
+		}
+
+		/**
+		 * Copies the SAX attributes onto a new element. Namespace declarations arrive as attributes
+		 * when the parser reports prefixes, but XOM keeps them apart from attributes, so a prefixed
+		 * declaration becomes a declaration on the element and a default one is dropped, the element
+		 * already being in its own namespace without a prefix.
+		 */
+		private void copyAttributes(Element pElement, Attributes pAttributes) throws SAXException {
+
+			for (int i = 0; i < pAttributes.getLength(); ++i) {
+
+				String qName = pAttributes.getQName(i);
+				String localName = pAttributes.getLocalName(i);
+				String namespaceURI = pAttributes.getURI(i);
+				String value = pAttributes.getValue(i);
+
+				try {
+					if (isNamespaceDeclaration(qName, namespaceURI)) {
+
+						String prefix = getDeclaredPrefix(qName, localName);
+
+						// The xml prefix is bound implicitly, and an empty value would undeclare the
+						// prefix, which a standalone element cannot express.
+						if (prefix.length() > 0 && !XMLConstants.XML_NS_PREFIX.equals(prefix) && value.length() > 0) {
+							pElement.addNamespaceDeclaration(prefix, value);
+						}
+					} else {
+						// The qualified name keeps the prefix a namespaced attribute (xml:lang) needs.
+						pElement.addAttribute(new Attribute(getAttributeName(pElement, qName, localName, namespaceURI),
+								namespaceURI, value));
+					}
+				} catch (XMLException e) {
+					throw new SAXParseException("Invalid attribute " + (qName.length() > 0 ? qName : localName)
+							+ " in schedule xml: " + e.getMessage(), this.mLocator, e);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether an attribute is a namespace declaration, recognised by the xmlns namespace
+		 * when the parser reports it and otherwise by its qualified name.
+		 */
+		private boolean isNamespaceDeclaration(String pQName, String pNamespaceURI) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(pNamespaceURI)
+					|| XMLConstants.XMLNS_ATTRIBUTE.equals(pQName)
+					|| pQName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+		}
+
+		/**
+		 * Returns the prefix a namespace declaration binds, the empty string standing for the default
+		 * namespace.
+		 */
+		private String getDeclaredPrefix(String pQName, String pLocalName) {
+
+			if (pQName.length() > 0) {
+				int colon = pQName.indexOf(':');
+				return colon < 0 ? "" : pQName.substring(colon + 1);
+			}
+			return XMLConstants.XMLNS_ATTRIBUTE.equals(pLocalName) ? "" : pLocalName;
+		}
+
+		/**
+		 * Returns the name to give a copied attribute. The qualified name is used when the parser
+		 * supplies one; otherwise an attribute without a namespace takes its local name, and a
+		 * namespaced one takes a prefix already bound to its namespace on the element, or a new one.
+		 */
+		private String getAttributeName(Element pElement, String pQName, String pLocalName, String pNamespaceURI) {
+
+			if (pQName.length() > 0) {
+				return pQName;
+			}
+			if (pNamespaceURI.length() == 0) {
+				return pLocalName;
+			}
+			if (XMLConstants.XML_NS_URI.equals(pNamespaceURI)) {
+				return XMLConstants.XML_NS_PREFIX + ":" + pLocalName;
+			}
+			for (int i = 0; i < pElement.getNamespaceDeclarationCount(); ++i) {
+				String prefix = pElement.getNamespacePrefix(i);
+				if (prefix.length() > 0 && pNamespaceURI.equals(pElement.getNamespaceURI(prefix))) {
+					return prefix + ":" + pLocalName;
+				}
+			}
+			int suffix = 0;
+			while (pElement.getNamespaceURI("ns" + suffix) != null) {
+				++suffix;
+			}
+			return "ns" + suffix + ":" + pLocalName;
 		}
 
 		@Override
